Simplify the payment-type turnover receipt so that its shared parts are stated once. Today the long table call is written out twice, once for an empty period and once per payment type, and the label key and the null-or-empty text check are repeated as well. A change to one copy is easily missed in the other, and the one intended difference, the line spacing, is hard to spot. Printed output, titles, feeds, spacing and failure handling must stay exactly as they are, and existing callers must keep working without changes.

The printing code has two ways to reach a payments table. When the turnover array has length 0, it writes the label in bold, feeds one line and prints a table with an empty item array. Otherwise it goes through the array and, for each payment type, prints the name, a feed, the wrapped label, a feed, the table and another feed. The two paths have much in common, but nothing in the code says so except a comment warning that changing one spacing does not change the other.

The heaviest repetition is the call to GenerateTable.PrintTable. It takes nine arguments, and seven of them are the same in both places: the payments config, the three booleans, the paper width, the font and the printer. Only the items and the line spacing differ. To see that, I have to compare two long lines argument by argument, with bare booleans in the middle that give no hint of their meaning.

The same thing happens on a smaller scale elsewhere. The key "payment_type_printout" is typed in both paths, so a change of label has to be made twice. In reportTitle, the test for a non-null, non-empty string is written once for the key and once for its translation. None of this is a bug today; it is a set of places where the next small change can go half done.

I want one private method, printPaymentsTable, that owns the table call and takes the items and the line spacing as its first two parameters. The empty case passes an empty array and the reports spacing, and the per-type case passes the body cells and 0. The difference is then visible at each call, and the seven shared settings live in one place, so the warning comment can become a statement on that method.

It is tempting to go further and have the table method choose the spacing itself, using the reports spacing whenever there are no items. That would be wrong. A payment type that exists but has an empty body goes through the loop today and gets spacing 0, and choosing by item count would silently give it the reports spacing. The spacing belongs to the path, not to the number of cells, so the caller has to pass it.

I also consider merging the two label prints, since both translate the same key in bold. They are not the same operation: the empty case uses writeLF directly, while the loop uses Strings.PrintBreakByWords with a line width. Wrapping both would arguably be nicer on narrow paper, but it could alter the receipt for an empty period, and this work is meant to leave the paper untouched. So only the key becomes shared, as LABEL_KEY, and each path keeps its own way of writing it.

The loop body moves into printTurnover, which prints the section of one payment type. The index variable serves only to fetch the element, so a for-each over the same array replaces it with the same order. The empty branch stays inline because it is short and the explanation above it still holds: the loop never runs for an empty array, so the two cases exclude each other.

The character count for wrapping is used only by the per-type label, yet it is computed before the branch even when there is nothing to wrap. It moves next to its single use. That means it is worked out once per payment type instead of once per report. It depends on the font and the paper width, both fixed for the whole printout, so each result should be equal, and it is probably simple arithmetic or a lookup. I prefer that to carrying another integer through a parameter list.

The font is a similar case. selectedFont is always FONT_A and is handed to the styles, the header's paper setting, the width calculation and both tables. Passing it to two new methods would suggest that it can vary. A private constant, SELECTED_FONT, says that it is fixed for the report and keeps the signatures shorter. Paper width really does come from the request, so it remains a parameter.

Failure handling needs some care. All printing, up to and including the cut and close, sits in one try whose catch hands the exception to ExceptionHandler. The new methods must not catch anything themselves, or a failed section could be followed by a normal cut. They declare throws Exception, which fits the existing catch and covers whatever the printer calls throw. A failure in the second of three payment types therefore still abandons the rest, including the final feed, cut and close. The comment at the top of the file should say that the helpers run inside that try.

For a concrete comparison, take an empty list. Under the present lines the output is the label in bold, one feed, then a table from an empty array with LINE_SPACING_REPORTS; under the new lines the calls are the same, with the table reached through printPaymentsTable. Now take one payment type named "Cash" with body cells "Cash" and "100.00". Both versions print the title "Cash", feed 1, print the wrapped label, feed 1, print a table of those two cells with spacing 0 and feed 1. Apart from the character count, which is now worked out after the name is printed, only one internal order shifts: the body cells are collected before the payments config is fetched rather than after, which should not matter since both only supply arguments.

In reportTitle the two checks go through a small hasText method. A null key or "" fails the first check and returns the translation of "payment_type_turnover", as it does now. A key whose translation is "" passes the first check, fails the second and reaches the same fallback. A key that translates to "Daily turnover" returns that text. I correct the spelling of the local transleted while I am on those lines. The method stays public and static with the same signature, because the page version of this report takes its title from it, and print keeps its signature for the library's dispatch.

One type deserves a check when compiling. The spacing parameter is an int, while the reports spacing comes from an enum's getValue. It occupies the same argument position as the literal 0, and the font's getValue is already stored in an int, so int is very probably right. If it turned out to be wider, the compiler would reject the call rather than quietly change the spacing.

Tests should pin down the sequence of printing operations against a recording printer, if one can be substituted, for three lists: empty, one type with cells, and one type with an empty body. The last is the most valuable, because it is the case that a spacing rule based on item count would break. A two-type list should confirm order and the feed after each section. For reportTitle, a null key, an empty key, a key with an empty translation and a normal key cover every route.

@@ -2,9 +2,10 @@
  * Prints payment-type turnover for a time period. It resolves a title through reportTitle and
  * prints the report header with a disclaimer that depends on the cash-register flag. Then each
  * payment type gets its name, a wrapped label and a table of its body cells. An empty list instead
- * prints the label once with an empty table, so the report is never just a header. All printing
- * happens inside one try, and a failure anywhere skips the final cut and close and goes to
- * ExceptionHandler.
+ * prints the label once with an empty table, so the report is never just a header. Both cases go
+ * through printPaymentsTable and share every table setting except line spacing. The helpers catch
+ * nothing: they run inside the one try in print, and a failure anywhere skips the final cut and
+ * close and goes to ExceptionHandler.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.payment_types;
 
@@ -29,6 +30,13 @@
 import unnamed.ExceptionHandler;
 
 public class PaymentTypesTurnoverPrintout {
+
+    // Translation key of the label above every payments table, also when the list is empty.
+    private static final String LABEL_KEY = "payment_type_printout";
+
+    // The whole report uses Font A: styles, header, label width and tables.
+    private static final int SELECTED_FONT = FontEnum.TYPE.FONT_A.getValue();
+
     public static void print(PrintRequest request, PaymentTypesTurnover paymentTypesTurnover, Printer printer) {
 
         int paper_width = request.getPrinterConfig().getWidth();
@@ -47,8 +55,7 @@
 
             TableConfigs tableConfigs = new TableConfigs(paper_width);
 
-            int selectedFont = FontEnum.TYPE.FONT_A.getValue();
-            Styles styles = new Styles(line_spacing, selectedFont, FontEnum.SIZE.SMALL.getValue());
+            Styles styles = new Styles(line_spacing, SELECTED_FONT, FontEnum.SIZE.SMALL.getValue());
             Headers.SetCharset(printer);
 
             // An absent key, or one with no translation, falls back to the generic turnover title;
@@ -58,7 +65,7 @@
             Headers.PrintReportHeader( ReportHeader.newBuilder()
                     .setPrinter( printer )
                     .setStyles( styles )
-                    .setPaper( selectedFont , paper_width )
+                    .setPaper( SELECTED_FONT , paper_width )
                     .setBusinessUnit( businessUnit )
                     .setTimePeriod( timePeriod )
                     .setAuthor( paymentTypesTurnover.getAuthor() )
@@ -69,43 +76,21 @@
 
             printer.feed(1);
 
-            // This is the number of characters per line for Font A at this paper width, used to
-            // wrap the label inside the loop.
-            int linePrintSize = PrinterUtils.GetNumOfCharsFromWidthType(selectedFont, paper_width) ;
-
             // This branch and the loop are exclusive. The loop body never runs for an empty array,
             // so the label and an empty table are printed exactly once.
             if( paymentTypesTurnoverList.length == 0 ) {
 
-                String[] items = new String[]{};
-                printer.writeLF( styles.Bold.getStyle(), I18n.t( "payment_type_printout" ) );
+                printer.writeLF( styles.Bold.getStyle(), I18n.t( LABEL_KEY ) );
 
                 printer.feed(1);
 
                 // An empty item array is passed, so the table receives no cells.
-                GenerateTable.PrintTable( tableConfigs.getPaymentsConfig( true ), items, true, false, paper_width, true, DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), selectedFont, printer );
+                printPaymentsTable( new String[0], DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(), paper_width, tableConfigs, printer );
 
             }
 
-            for( int i = 0; i < paymentTypesTurnoverList.length; i++ ) {
-
-                PaymentTypeTurnoverObject paymentTypeTurnoverObject = paymentTypesTurnoverList[i];
-                printer.writeLF( styles.Title.getStyle(), paymentTypeTurnoverObject.getName() );
-
-                printer.feed(1);
-
-                // The label is wrapped at word boundaries to linePrintSize, so a long translation
-                // does not get cut mid-word on narrow paper.
-                Strings.PrintBreakByWords( printer, styles.Bold, I18n.t( "payment_type_printout" ), linePrintSize, paper_width );
-
-                printer.feed(1);
-
-                // This call passes line spacing 0, while the empty-case table above passes the
-                // reports spacing. Changing one of them does not change the other.
-                GenerateTable.PrintTable( tableConfigs.getPaymentsConfig(true), paymentTypeTurnoverObject.getBodyList().toArray(new String[0]), true, false, paper_width, true, 0, selectedFont, printer );
-
-                printer.feed(1);
-
+            for( PaymentTypeTurnoverObject paymentTypeTurnoverObject : paymentTypesTurnoverList ) {
+                printTurnover( paymentTypeTurnoverObject, paper_width, styles, tableConfigs, printer );
             }
 
             printer.feed(5);
@@ -117,6 +102,34 @@
         }
 
     }
+
+    /**
+     * Prints the section of one payment type: its name, the wrapped label and its body cells.
+     */
+    private static void printTurnover( PaymentTypeTurnoverObject paymentTypeTurnoverObject, int paper_width, Styles styles, TableConfigs tableConfigs, Printer printer ) throws Exception {
+
+        printer.writeLF( styles.Title.getStyle(), paymentTypeTurnoverObject.getName() );
+        printer.feed(1);
+
+        // The label is wrapped at word boundaries to the number of characters per line, so a long
+        // translation does not get cut mid-word on narrow paper.
+        int linePrintSize = PrinterUtils.GetNumOfCharsFromWidthType(SELECTED_FONT, paper_width);
+        Strings.PrintBreakByWords( printer, styles.Bold, I18n.t( LABEL_KEY ), linePrintSize, paper_width );
+        printer.feed(1);
+
+        printPaymentsTable( paymentTypeTurnoverObject.getBodyList().toArray(new String[0]), 0, paper_width, tableConfigs, printer );
+        printer.feed(1);
+
+    }
+
+    /**
+     * Prints items as a payments table. The caller chooses the line spacing: 0 for a payment type,
+     * even one without cells, and the reports spacing for an empty list.
+     */
+    private static void printPaymentsTable( String[] items, int lineSpacing, int paper_width, TableConfigs tableConfigs, Printer printer ) throws Exception {
+        GenerateTable.PrintTable( tableConfigs.getPaymentsConfig( true ), items, true, false, paper_width, true, lineSpacing, SELECTED_FONT, printer );
+    }
+
     /**
      * Returns the translation of key when both the key and its translation are non-null and
      * non-empty, and otherwise the "payment_type_turnover" translation. For example, a null key,
@@ -124,14 +137,18 @@
      */
     public static String reportTitle( String key ) {
 
-        if( key != null && !key.isEmpty() ) {
-            String transleted = I18n.t( key );
-            if( transleted != null && !transleted.isEmpty() ) return transleted;
+        if( hasText( key ) ) {
+            String translated = I18n.t( key );
+            if( hasText( translated ) ) return translated;
         }
 
         return I18n.t( "payment_type_turnover" );
 
     }
 
+    private static boolean hasText( String text ) {
+        return text != null && !text.isEmpty();
+    }
+
 
 }
